Every list screen built on BaseMviFragment gets the standard divider between rows, with no supported way to change that. Screens with card-style or custom-spaced rows need to use their own decoration or none at all. Screens that ask for nothing must keep today's divider.

Just before the last step of its view setup, the fragment calls recyclerView.addItemDecoration with a new DividerItemDecoration built from recyclerView.context and layoutManager.orientation. The call is unconditional and the decoration is constructed inline, so a subclass has no say in it. A screen that wants spacing instead of a line has to add its own decoration on top, or run after the base setup and remove the one at index 0. The second workaround depends on the order in which the base class adds things.

I want the choice of decoration to be an overridable method, createItemDecoration, whose default builds exactly the divider used now. A boolean switch would be smaller, but it would only cover turning the divider off, and a screen with its own decoration would still need a second step. A nullable return value covers all three cases: the default divider, a replacement and no decoration. It is open rather than abstract, because PushInboxFragment extends this class and must keep compiling without a new override.

The method has to run where the divider is added today. At that point recyclerView is assigned, and layoutManager must be too, since the present call already reads its orientation. An override can therefore use both, and the method's comment should say so. The null case needs handling at the call site, because addItemDecoration expects a real decoration. The comment about orientation describes the default divider, so it belongs with the method that builds it.

With a vertical layout manager and no override, the list gets one vertical DividerItemDecoration both before and after this change. For a screen that wants plain rows, the base setup adds one decoration today; with an override returning null it adds none. For a screen with a spacing decoration, the list ends up with two decorations today if the screen simply adds its own, and with only the spacing one if the override returns it. A test should pin down itemDecorationCount after view creation for the default and null cases, and check that a custom decoration is the only one present.

@@ -47,6 +47,18 @@
      */
     abstract fun onPositionRestored()
 
+    /**
+     * Creates the decoration for the rows of the list, or returns null for a list without one.
+     * Called from onViewCreated once recyclerView and layoutManager are set, so an override may
+     * use both.
+     *
+     * The default is a divider that follows the layout manager's orientation, which is vertical by
+     * default for LinearLayoutManager.
+     */
+    protected open fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        return DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+    }
+
     override fun onStart() {
         super.onStart()
         // Held in disposables, so clearing them in onStop stops further render calls.
@@ -83,9 +95,10 @@
             setNestedScrollingEnabled(true)
             setPreserveFocusAfterLayout(true)
         }
-        // The divider follows the layout manager's orientation, which is vertical by default for
-        // LinearLayoutManager.
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+        // A subclass may replace the default divider, or return null to have no decoration.
+        createItemDecoration()?.let { decoration ->
+            recyclerView.addItemDecoration(decoration)
+        }
         emptyView = findEmptyView(view)
     }
 
